The sticker text keyboard gives no sign of whether it is still following keyboard state. When its keys look stale, logcat cannot tell us whether the state collection started, how many redraws it asked for, or why it stopped. Record this once per attachment, including a recognisable reason when detaching ends it. Keep typing from flooding the log, and leave redraw behaviour as it is.

When the view attaches, it launches a collection on the IME service's `lifecycleScope`. The collection maps each state to `activeTab`, drops everything except `ExtendTab.STICKER_FONTS`, and calls `invalidateKeyboard()` for what is left. None of these steps leaves a trace. A stale keyboard could mean that the tab never matched, that the scope was cancelled while the view was still on screen, or that the collection never ran, and all three look the same from outside. The job is also cancelled without a reason in `onDetachedFromWindow`, so even its completion cause would not say that detaching was responsible.

The obvious option is a log line inside `collect`, but there is no `distinctUntilChanged` in the chain, so every state update on the sticker tab reaches that block. That would probably mean a line for nearly every key press. I prefer a counter that is local to `onAttachedToWindow`, raised next to `invalidateKeyboard()` and reported once when the job completes. Because it is local, each attachment starts again from zero. For the end of the job I use `invokeOnCompletion` rather than logging in `onDetachedFromWindow`, since a detach-only message would miss the case where the service scope ends first. I also avoid logging the state itself, because the count and the cause answer the question.

Suppose the view attaches, the flow delivers three emissions with the sticker tab active and two with another tab, and the view then detaches. Today that gives three invalidations and an empty log. With the change there are still three invalidations, plus one line saying the collection is starting and one saying that it ended after 3 redraw requests, with "view detached" as the reason. If the service scope is already cancelled at attach time, the launched body never runs. Today that is silent, whereas now the starting line is followed at once by an ending with 0 redraw requests and a reason that is not "view detached". For that order to hold, the starting message has to be written before `launch`, because `invokeOnCompletion` calls its handler immediately on a finished job.

Cancellation is a normal ending, so it is logged at debug level with its message. Any other ending, whether an exception or a flow that simply completes, is logged as a warning with the cause attached. The handler only observes, so a failure still propagates through the scope as it does now, and the uncaught exception handler may well report it before this warning appears. The one difference for code that inspects the job is that the `CancellationException` from detaching now carries a specific message.

A test should pin down that only sticker tab emissions raise the count, that detaching produces the debug line with its reason, that a second attachment counts from zero, and that a cause other than cancellation produces the warning. `ComponentLocator.imeService` probably needs a fake lifecycle owner for this, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 
 import app.keyboard.compose.ComponentLocator
 
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import tabs.ExtendTab
 
 import view.collectState
+
+private const val TAG = "StickerTextKeyboardView"
 
 /**
  * Text keyboard view that draws its keys with a configurable typeface and
@@ -45,6 +49,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Counted per attachment and logged once at the end, so typing does not flood the log.
+        var redrawCount = 0
+        // Logged before launch, because a cancelled scope ends the job immediately.
+        Log.d(TAG, "State collection starting")
         // The job is kept so onDetachedFromWindow can cancel it; otherwise the service-scoped
         // collection would outlive the view.
         keyboardStateCollectJob = ComponentLocator.imeService(this).lifecycleScope.launch {
@@ -53,13 +61,29 @@
                 .map { it.activeTab }
                 .filter { it == ExtendTab.STICKER_FONTS }
                 .collect {
+                    redrawCount++
                     invalidateKeyboard()
                 }
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logCollectionEnd(cause, redrawCount) }
+        }
+    }
+
+    /**
+     * Cancellation is the normal ending. Its message tells a detached view from a service scope
+     * that ended while the view was still attached.
+     */
+    private fun logCollectionEnd(cause: Throwable?, redrawCount: Int) {
+        val summary = "State collection ended after $redrawCount redraw requests"
+        if (cause is CancellationException) {
+            Log.d(TAG, "$summary: ${cause.message}")
+        } else {
+            Log.w(TAG, summary, cause)
         }
     }
 
     override fun onDetachedFromWindow() {
-        keyboardStateCollectJob?.cancel()
+        keyboardStateCollectJob?.cancel(CancellationException("view detached"))
         // Cleared after cancelling so the next attach starts a fresh job.
         keyboardStateCollectJob = null
         super.onDetachedFromWindow()
